The legacy camera capabilities boil all supported preview frame rate ranges down to one lowest and one highest value. When a device offers separate ranges, such as a fixed 15 and a fixed 30, a rate between them looks valid although the camera offers no range for it. Please let users of these capabilities ask whether a given rate is really covered by a range, which range fits it most tightly, and which supported rate is nearest when it is not covered. The existing lowest and highest values must stay as they are.

The constructor walks the ranges from getSupportedPreviewFpsRange, divides each platform value by 1000 and folds the results into minFps and maxFps. Once the loop ends, the individual ranges are gone. What survives is the outer envelope: the smallest lower bound and the largest upper bound. The header comment says as much, that the fps bounds span all preview fps ranges.

That envelope is correct as a summary but misleading as a validity check. Take a camera that reports [15000, 15000] and [30000, 30000]. The present loop gives minFps 15.0 and maxFps 30.0. Someone who wants 24 compares it with those two numbers, finds it inside, and concludes it is available. No range includes 24, so the conclusion is wrong, and nothing kept in the object can correct it.

The information has to be captured where it is lost, so the loop is the right place. It already computes min and max as floats for each range, so I store that pair in a private list next to the folding. The list has an initialiser on the field, which Java runs before this constructor's own body, so it is ready when the loop reaches it. The folding statements keep their form, and minFps and maxFps come out exactly as they do today, including the extreme seeds that remain when no range is reported.

I consider changing what minFps and maxFps mean, for instance by taking them from the widest range only. That would make the bounds contiguous, but it would hide the fixed 30 on the device above, or the fixed 15, and it would alter values that existing callers probably read through the base class. Adding queries beside the bounds costs nothing to anyone who is content with the envelope.

Three questions seem worth answering. isPreviewFpsSupported says whether one range includes the rate. getPreviewFpsRange returns the range itself, because whoever configures the camera needs a pair of bounds and not just a yes. getNearestPreviewFps gives a usable substitute when the answer is no. The first is expressed through the second, so there is only one definition of inclusion to keep right, and both bounds count as included.

When several ranges include the rate, I return the narrowest. With [7000, 30000] and [30000, 30000], a request for 30 matches both, and the fixed range says more precisely what the caller asked for, while the wide one lets the rate fall as low as 7. A request for 24 on the same device matches only the wide range, so it gets 7.0 and 30.0. If two matching ranges are equally wide, the earlier reported one wins, because the comparison is strict.

For the nearest rate, each range contributes its closest point, which is the request clamped to that range, and the smallest distance wins. On the device with two fixed ranges, 24 is 9 away from 15 and 6 away from 30, so the answer is 30.0. A request of 22.5 is 7.5 from both, and there I pick the lower rate explicitly. Without that rule the result would depend on the order in which the platform lists its ranges, which is a poor thing to leave to chance. A rate already inside a range has distance zero and comes back unchanged.

Units deserve some care. The stored values are frames per second, the same unit as minFps and maxFps, so callers can compare them directly. I divide the platform value and compare in floats instead of multiplying the request by 1000. A platform value of 29970 divided by 1000F gives the same float as the literal 29.97f, so a fixed range at that rate matches, whereas multiplying the request could land a hair off the integer. A caller that turns a returned bound back into platform units should round, not truncate, for the same reason.

The odd inputs need defined results. If the platform reports no ranges, nothing is supported, the range lookup returns null, and the nearest query hands back the requested rate since there is nothing to move it towards. NaN fails both inclusion comparisons, so it is unsupported too. I write the inclusion test in the positive form for that reason: a test that skips rates below or above the range would let NaN through as a match.

The returned range is a float array, and arrays are mutable, so the method returns a clone. Otherwise a caller that adjusts the bounds for its own use would quietly change later answers from the same object. I stay with a plain two element array because the platform itself reports ranges in that shape, and a dedicated type would be a lot of surface for two numbers. The nullable result is annotated, which needs one more import from the annotation package already in use, and the list needs ArrayList.

These queries live on the legacy class and not on Capabilities, so code that holds only the base type needs the concrete type to reach them. That is a deliberate limit: the gap arises from how this constructor folds its ranges, and whether capabilities built for other camera interfaces lose the same detail still has to be checked before a common method makes sense. The header comment and the comment above the seeds should both mention that the ranges are kept, since otherwise they suggest the bounds are all there is.

A test should feed the two fixed ranges and pin that the bounds are still 15 and 30, that 15 and 30 are supported, that 24 is not and has a null range, and that the nearest rates for 24 and 22.5 are 30 and 15, the latter with the ranges in either order. A second case with the wide and fixed ranges should pin the narrowest choice for 30 and show that changing a returned array leaves the next answer intact. An empty range list completes the set.

@@ -5,7 +5,8 @@
  * parameters. When flip is true, every picture and video size is stored with width and height
  * swapped, and the aspect ratios are built from the swapped values. Video sizes are capped by the
  * frame size of the camcorder profile chosen for cameraProfile, and the fps bounds span all
- * preview fps ranges.
+ * preview fps ranges. Since there can be gaps between those ranges, each one is also kept, and the
+ * preview fps methods answer from the single ranges instead of the overall bounds.
  */
 package app.camera.capabilities;
 
@@ -14,6 +15,7 @@
 import android.media.CamcorderProfile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.otaliastudios.cameraview.engine.mappers.Camera1Mapper;
 import app.camera.options.Capabilities;
@@ -27,9 +29,14 @@
 import com.otaliastudios.cameraview.controls.PictureFormat;
 import com.otaliastudios.cameraview.controls.WhiteBalance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Camera1Capabilities extends Capabilities {
+
+    // Lower and upper bound of each preview fps range, in frames per second and in the order
+    // reported by the platform.
+    private final List<float[]> previewFpsRanges = new ArrayList<>();
 
     /**
      * cameraProfile is used only to find the video size cap, and flip only affects how sizes are
@@ -144,7 +151,8 @@
 
         // Seeded with extremes so the first range replaces both values; with no ranges they keep
         // these seeds. The platform values are scaled by 1000, so a range of [15000, 30000] gives
-        // 15.0 and 30.0.
+        // 15.0 and 30.0. Every range is also kept on its own, because the two bounds cannot show a
+        // gap between ranges.
         minFps = Float.MAX_VALUE;
         maxFps = -Float.MAX_VALUE;
         for (int[] fpsRange : params.getSupportedPreviewFpsRange()) {
@@ -152,10 +160,59 @@
             float max = ((float) fpsRange[1]) / 1000F;
             minFps = Math.min(minFps, min);
             maxFps = Math.max(maxFps, max);
+            previewFpsRanges.add(new float[]{min, max});
         }
 
         previewFormats.add(ImageFormat.NV21); // default is NV21
 
     }
 
+    /**
+     * Whether a single preview fps range includes the given rate. This is stricter than comparing
+     * the rate with the overall bounds: the ranges 15-15 and 30-30 have bounds of 15 and 30, but
+     * neither of them includes 24.
+     */
+    public boolean isPreviewFpsSupported(float fps) {
+        return getPreviewFpsRange(fps) != null;
+    }
+
+    /**
+     * Returns the narrowest preview fps range that includes the given rate, as a new array with the
+     * lower and the upper bound in frames per second, or null if no range includes it. Both bounds
+     * belong to the range. Among equally narrow ranges, the first one reported is returned.
+     */
+    @Nullable
+    public float[] getPreviewFpsRange(float fps) {
+        float[] narrowest = null;
+        for (float[] range : previewFpsRanges) {
+            boolean included = fps >= range[0] && fps <= range[1];
+            if (!included) continue;
+            if (narrowest == null || range[1] - range[0] < narrowest[1] - narrowest[0]) {
+                narrowest = range;
+            }
+        }
+        return narrowest != null ? narrowest.clone() : null;
+    }
+
+    /**
+     * Returns the rate closest to the given one that some preview fps range includes. A supported
+     * rate is returned unchanged, and of two equally close rates the lower one is returned. If the
+     * camera reported no ranges, the given rate is returned as is.
+     */
+    public float getNearestPreviewFps(float fps) {
+        float nearest = fps;
+        float nearestDistance = Float.MAX_VALUE;
+        for (float[] range : previewFpsRanges) {
+            // The closest point of this range: 24 gives 15 for 15-15 and 30 for 30-30.
+            float candidate = Math.max(range[0], Math.min(range[1], fps));
+            float distance = Math.abs(candidate - fps);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && candidate < nearest)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
